When the network debug log prints a request or a body, it prints all of it, however long. The class description calls the output size-capped, but only each single line is limited. One large body can therefore fill the log with numbered lines and bury the calls around it. Let a caller bound, per call, how many numbered lines a body or a request's params may take. When something is held back, the log should say how many characters are missing, so a shortened body is not taken for a whole one. Calls that set no bound must log exactly as today.

The class comment promises "redacted, size-capped HTTP diagnostics", but the loop in `body` does not deliver a cap on the whole. It runs while `start < text.length`, takes up to 800 characters each time, hands them to `line` and moves on. So 800 is a limit on one line, and the number of lines grows with the text. Nothing in the signature `body(label: String, raw: String)` lets a caller say that the first few lines are enough.

Printing everything is right when one payload is being studied, and wrong when the log is being read for the sequence of calls. A body whose printed text is 80,000 characters long takes at least 100 lines, and the short destination line that `request` writes first is lost above them. A caller can shorten `raw` before passing it in, but that is a poor way out: a JSON text chopped in the middle no longer parses, so the content would probably be replaced by a placeholder. The bound has to act on the text that is about to be printed, which means inside `body`.

I want the bound counted in parts and not in characters. The loop already numbers its parts, and that number is what a reader sees in the brackets, so a bound of 2 means exactly that `[1]` and `[2]` may appear. A character bound would need a second cut position with its own care for surrogate pairs, and a small value could slice a placeholder such as `<empty>`. With whole parts the existing cut logic stays as it is, and a placeholder, being far shorter than 800 characters, always fits in the first part.

The other question is where the setting lives. Putting it on the constructor looks tempting, but `line` is the sole constructor parameter and a function type. A new parameter after it would break any construction with a trailing lambda, and one before it would break passing the sink by position. An optional last parameter on `body` and on `request` avoids both problems, and it suits the need better, since one call may deserve full output while the next does not. I make it `maxParts: Int? = null`, in line with the nullable `attempt` that `request` already takes, with null meaning no bound.

Take a text of 2,000 characters without surrogate pairs at the cuts. The present loop gives three lines, `[1]` and `[2]` with 800 characters each and `[3]` with 400. With no bound the result is the same three lines, because null turns into `Int.MAX_VALUE` and the added loop condition never decides anything. With a bound of 2, the first two lines are identical, the loop stops with `start` at 1,600, and one more line follows: the label, then `[cut]: 400 of 2000 chars left out`.

That closing line matters as much as the bound. Without it, a body that stops after `[2]` looks just like a body that happened to end there, and someone could go hunting for a field that was merely not printed. I use the word `cut` in the brackets where a part number would stand, so it cannot be confused with content. It is printed in addition to the allowed parts, so a bound of 2 can lead to three lines; the description of the parameter has to say so.

The test for the closing line is simply whether `start` is still short of the length after the loop. A text of exactly 1,600 characters with a bound of 2 normally ends with `start` equal to the length, so nothing extra appears. If a high surrogate sits at the 800th position, the first part shrinks to 799 characters, the second takes 800, and one character remains. Then the closing line reports 1 of 1600, which is correct because the bound counts parts.

Zero and negative values need a decision. Throwing from a diagnostic helper would let a bad debug setting disturb the network call it describes, and in `request` it would happen after the destination line had been written. I treat anything below one as one. A blank `raw` with a bound of 0 therefore still logs `[1]: <empty>`, the same as today, and the reader always learns at least something about the body.

`request` only has to pass the bound along to `body` for the params. The destination line is a single line of its own and is not counted, and the returned id is unaffected, so a caller can still use it to label later output. The comments need care too: the class description should stop claiming a general size cap and say what is limited by default, and the opening comment should mention the optional bound.

A test can collect lines through the injected sink. It should pin that a long array with no bound gives the full run of parts and no `cut` line, that a bound smaller than needed gives exactly that many parts plus the count, and that a bound equal to the need gives no closing line. It should also cover a bound of 0 with a blank body, the surrogate case above, and `request` applying the bound to its params while still writing the destination line first.

@@ -3,7 +3,8 @@
  * each call from a counter shared by all instances, logs a destination with query, fragment and
  * user info removed, then hands the params to body. body parses the text as JSON, masks sensitive
  * values recursively through redact and emits the result in numbered chunks of at most 800
- * characters.
+ * characters. Both calls take an optional bound on the number of chunks; a text cut short by it is
+ * closed by one more line that counts the characters left out.
  */
 package com.solvetix.pub.behavioranalysis.net
 
@@ -20,8 +21,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Redacted, size-capped HTTP diagnostics. [line] defaults to [writeNetworkDebug]; values of
- * sensitive keys are masked.
+ * Redacted HTTP diagnostics, split into lines of limited size. [line] defaults to
+ * [writeNetworkDebug]; values of sensitive keys are masked. The number of lines is limited only
+ * when a call passes its own bound.
  */
 internal class NetworkDebugLog(val line: (String) -> Unit = ::writeNetworkDebug) {
   private fun redact(value: JsonElement): JsonElement = when (value) {
@@ -35,7 +37,16 @@
     else -> value
   }
 
-  fun body(label: String, raw: String) {
+  /**
+   * Logs [raw] under [label] in numbered parts.
+   *
+   * [maxParts] bounds how many parts this call prints. A longer text stops after the last allowed
+   * part and is followed by one extra line with the number of characters left out, so a shortened
+   * body is not mistaken for a complete one. Null, the default, prints every part. Values below one
+   * count as one, so the placeholders for empty and non-JSON bodies are always printed whole.
+   */
+  fun body(label: String, raw: String, maxParts: Int? = null) {
+    val lastPart = maxParts?.coerceAtLeast(1) ?: Int.MAX_VALUE
     // Only objects and arrays are printed; scalar JSON and unparseable bodies become placeholders.
     val text = if (raw.isBlank()) {
       "<empty>"
@@ -51,7 +62,7 @@
     }
     var start = 0
     var part = 1
-    while (start < text.length) {
+    while (start < text.length && part <= lastPart) {
       var end = min(start + 800, text.length)
       // Moving the cut back one char keeps a surrogate pair in one chunk, so the next part starts
       // with the high surrogate.
@@ -60,9 +71,20 @@
       start = end
       part += 1
     }
+    // Text remains here only when the bound on parts ended the loop.
+    if (start < text.length) {
+      line("$label [cut]: ${text.length - start} of ${text.length} chars left out")
+    }
   }
 
-  fun request(url: String, params: String, attempt: Int?): String {
+  /**
+   * Logs the destination of a POST to [url], then [params] through [body], and returns the id that
+   * labels both.
+   *
+   * [maxParts] bounds the parts printed for [params] as in [body]; the destination line is not
+   * counted. Null, the default, prints the params in full.
+   */
+  fun request(url: String, params: String, attempt: Int?, maxParts: Int? = null): String {
     val id = "#${requestIds.incrementAndGet()}"
     val safeUrl = url.substringBefore('?').substringBefore('#')
     val scheme = safeUrl.substringBefore("://", "")
@@ -72,7 +94,7 @@
     val path = withoutScheme.substringAfter('/', "")
     val destination = if (scheme.isEmpty()) "$authority/$path" else "$scheme://$authority/$path"
     line("$id --> POST $destination${attempt?.let { " attempt=$it" } ?: ""}")
-    body("$id params", params)
+    body("$id params", params, maxParts)
     return id
   }
 
